Calling `build()` or `start()` more than once on the same `ObjectAnimatorBuilder` does not give separate animations. Every result is wired to the same child animators, and with a delayed fade-in each further call piles another hide step into the builder's own list. With extra targets, the silent lead-in animator is also pointed at objects that have nothing to do with it. Building should leave the builder as it was, and each result should be independent for every target, so that one configured builder can be replayed or extended safely. Timing and order within a single build must stay as they are.

The builder collects animators in `mAnimatorList`, and `build()` hands that list directly to `playTogether`. The `AnimatorSet` is new on every call, but its children are not: they are the very objects that were put in the list while configuring. The comment on `start()` promises a fresh set on every call, and that is only true of the outer shell.

Two results of one builder are therefore tied together. Starting or cancelling the second acts on animators that the first also regards as its own. If the first is still running, the outcome depends on how the platform treats a child that belongs to two sets, and I don't want to rely on that. A builder should produce things that can live on their own.

The second problem is that `build()` writes to the list it reads. When the earliest fade is a fade-in after time zero, it inserts an instant alpha animator at index 0 to hide the target until then. That animator is a consequence of the configuration, not part of it, yet it stays in the list for good. If a fade-out with an earlier start is added after a build, the condition no longer asks for hiding, but the animator from the previous call is still there and the target still begins transparent.

Take a builder whose only animation is a fade-in with start 500 and duration 200. Today `addAnimator` finds the list empty and a start above 0, so it stores the no-op lead-in of 500 ms and then the fade, which makes two entries. The first `build()` adds the hide step and yields three children. The second inserts another and yields four, three of them shared with the first set, and a third call yields five. With the new code the list holds one entry, the fade, and every call yields three children: hide step, lead-in, fade, all created for that call.

An ordinary configuration shows what must not move. Two float animations, one at start 0 with duration 0 and one at start 200 with duration 1000, produce no lead-in, because the first start is not above 0, and no hide step, because there is no fade. Today the set gets those two animators in that order. Afterwards it gets copies of them in the same order, with the same delays and durations. The callers I know of use the builder in this style, mostly with a first start of 0, and they only need `build()` to keep returning an `Animator`.

The shape I settle on is to treat the list as a recording. The animators in it are configured and kept but never played. One private method makes a complete set for a given target: the hide step if the fade tracking asks for it, the lead-in if the first recorded animator is delayed, then a copy of each recorded animator aimed at the target. `build()` calls it for `mTarget` and once for each entry in `mOthers`, so all targets take the same path.

The smallest alternative is to copy the list inside `build()` and insert the hide step into that copy. It stops the pile-up but leaves the children shared, which is the more serious half. Another is to store plain descriptions of the animations and create each `ObjectAnimator` only at build time. That is clean, but every add method that creates an animator would need rewriting for no gain, since an animator that never runs is already a good description of itself. `clone()` is what the present code relies on for extra targets, so applying it to the individual animators introduces no new idea.

Cloning before anything has run also matters in its own right. `clone()` carries over the start delay, the duration and the interpolator, which is all that `addAnimator` sets. Today, when a second `build()` clones the set for another target after the first result has played, it copies children that have already been prepared for `mTarget`. If recorded animators never start, every copy comes from a clean state, whatever was played before.

The lead-in needs its own decision. At present it is an `ObjectAnimator` on a `DummyObject` whose `setEmpty` does nothing, and it sits in the list like any other entry. When the set is cloned and `setTarget` is called, it is redirected too, and goes looking for an `empty` property on the other object. That is most likely harmless beyond a warning from the platform, but it is wrong: the lead-in only fills time. A plain `ValueAnimator` from 0 to 0 has no target to redirect and no setter to find, so `DummyObject` loses its only purpose and can go.

Its duration has to come out the same. Today it is computed from the start of the first animator added, multiplied by `SPEED`. Reading `getStartDelay()` from the first recorded animator gives the same figure, as the delay is stored after that multiplication. A first call with start 300 still gets a lead-in of 300 ms. The old one also received the easing of the first animation, but an interpolator on a value going from 0 to 0 changes nothing. An empty list has no first entry, so that case counts as a delay of 0 and the result is an empty set, as it is now.

Order inside the set stays put: the hide step first, then the lead-in, then the animations as they were added. Today the lead-in is stored before the first animator and the hide step is inserted ahead of both, which gives the same sequence. The nesting for extra targets is also kept, with the set of `mTarget` first and one set per other object after it, and without extra targets the plain set is returned, not a wrapper around it.

Copies do share one thing, their interpolator, because `clone()` copies that reference. The comment on `Easing` says animators never share one, which no longer describes the situation, so it has to be corrected. Sharing is safe here: the four interpolators compute an output from an input and remember nothing between calls. The overview at the top of the class also warns that animators must be added before `build()`, and that restriction disappears, so the text should say what holds instead.

Independence has a limit. Two results started together on one target still write to the same properties, and the last write in a frame wins. That is for the caller to arrange, and now it can, since cancelling one result no longer touches the other. Animators added after a build appear only in later results, which is what someone extending a configured builder would expect.

A test should build twice from a fade-in at 500 and compare `getChildAnimations()` of the two results: three children each, and no object in common. A second case should build, add a fade-out at 100, build again, and check that no hide step leads the second set. With one extra target, the outer set should hold two sets, the lead-in in each should be a `ValueAnimator` that is not an `ObjectAnimator`, and every `ObjectAnimator` should report the target its set was made for. A last case with starts 0 and 200 should find exactly two children with their delays unchanged.

@@ -3,9 +3,10 @@
  * duration and optional interpolator, and plays them all at once through an AnimatorSet made by
  * build() or start(). The fade methods also track which alpha change begins earliest. build() uses
  * that to first force the target transparent when the earliest change is a fade-in that starts
- * after time zero. Each extra target given to the constructor gets a retargeted clone of the same
- * set, and all sets play together. Add animators before build(), which also inserts into the
- * shared list.
+ * after time zero. Each extra target given to the constructor gets its own set made the same way,
+ * and all sets play together. The list is only a recording: its animators are never started, and
+ * build() copies them for each target. So build() can be called repeatedly, with more animators
+ * added in between, and every result is independent of the others.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -36,11 +38,15 @@
 
     private final Object mTarget;
     /**
-     * Additional targets; build() clones the finished set once for each. This is null only when a
+     * Additional targets; build() makes one more set for each. This is null only when a
      * caller passes a null array explicitly, and build() treats that the same as having none.
      */
     private final Object[] mOthers;
-    private final List mAnimatorList;
+    /**
+     * Recorded animators in the order they were added, all aimed at mTarget. They are never started
+     * themselves; build() plays copies of them.
+     */
+    private final List<Animator> mAnimatorList;
     /**
      * Start time of the earliest fade added so far. Long.MAX_VALUE means no fade yet;
      * mIsShownAtFirst then stays true, so build() adds nothing.
@@ -55,7 +61,7 @@
     public ObjectAnimatorBuilder(Object target, Object... others) {
         mTarget = target;
         mOthers = others;
-        mAnimatorList = new ArrayList();
+        mAnimatorList = new ArrayList<>();
     }
 
     /**
@@ -64,18 +70,7 @@
      * @param start アニメーションの開始時間
      * @param duration アニメーションの継続時間
      */
-    @SuppressLint("ObjectAnimatorBinding")
     private void addAnimator(Animator animator, long start, long duration, Easing easing) {
-        // Only for the first animator: a start above 0 first adds a no-op int animator on a
-        // DummyObject lasting from 0 to start, so the set's first child covers that lead-in.
-        // Example: a first call with start 300 and duration 200 adds the dummy (delay 0, duration
-        // 300), then the real one with delay 300. The inner call passes start 0, so it does not
-        // recurse again.
-        if (mAnimatorList.size() == 0) {
-            if (0 < start) {
-                addAnimator(ObjectAnimator.ofInt(new DummyObject(), "empty", 0, 0), 0, start, easing);
-            }
-        }
         animator.setStartDelay(start * SPEED);
         animator.setDuration(duration * SPEED);
         // A null easing leaves the animator's default interpolator in place.
@@ -214,8 +209,14 @@
         addAnimator(ObjectAnimator.ofFloat(mTarget, "translationY", begin, end), start, duration, easing);
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
-    public Animator build() {
+    /**
+     * Makes the set for one target out of new animators only. The recorded ones are copied, so
+     * neither another target nor another build() call shares a child with the returned set.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private AnimatorSet createAnimatorSet(Object target) {
+        // Room for the recorded animators plus the initial alpha and the lead-in.
+        List<Animator> animators = new ArrayList<>(mAnimatorList.size() + 2);
         // If the earliest fade is a fade-in starting after 0, an instant alpha-to-0 animator goes
         // at index 0, keeping the target invisible until that fade-in begins. Example: a fade-in
         // at 500 gives mSetAlphaFirstTime 500 and mIsShownAtFirst false, so it is added. A fade-in
@@ -223,29 +224,47 @@
         if (0 < mSetAlphaFirstTime && ! mIsShownAtFirst) {
             // With a single value, ObjectAnimator takes the property's current value as the start
             // and animates to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mTarget, "alpha", 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0);
             animator.setStartDelay(0);
             animator.setDuration(0);
-            mAnimatorList.add(0, animator);
+            animators.add(animator);
+        }
+        // When the first recorded animator is delayed, a no-op animator covers the time from 0 to
+        // its start. It only fills time, so it has no target. Example: a first animator with start
+        // 300 gets a lead-in with delay 0 and duration 300.
+        long leadIn = mAnimatorList.isEmpty() ? 0 : mAnimatorList.get(0).getStartDelay();
+        if (0 < leadIn) {
+            animators.add(ValueAnimator.ofInt(0, 0).setDuration(leadIn));
+        }
+        for (Animator recorded : mAnimatorList) {
+            // The copy keeps the start delay, duration and interpolator set in addAnimator.
+            Animator animator = recorded.clone();
+            animator.setTarget(target);
+            animators.add(animator);
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(mAnimatorList);
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    /**
+     * Builds an independent set from everything added so far. The builder itself is left unchanged,
+     * so animators added later only show up in sets built after that.
+     */
+    public Animator build() {
+        AnimatorSet targetSet = createAnimatorSet(mTarget);
         if (mOthers == null || mOthers.length == 0) {
-            return animatorSet;
-        }
-
-        // Capacity is mOthers.length + 1 because the original set stays first in the list.
-        List<Animator> others = new ArrayList<>(mOthers.length + 1);
-        others.add(animatorSet);
+            return targetSet;
+        }
+
+        // Capacity is mOthers.length + 1 because the set for mTarget stays first in the list.
+        List<Animator> sets = new ArrayList<>(mOthers.length + 1);
+        sets.add(targetSet);
         for (Object object : mOthers) {
-            // Each clone copies the whole child list, including any lead-in and initial-alpha
-            // animators, and setTarget then points its children at the other object.
-            AnimatorSet sets = animatorSet.clone();
-            sets.setTarget(object);
-            others.add(sets);
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(others);
+            sets.add(createAnimatorSet(object));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(sets);
         return animatorSet;
     }
 
@@ -258,7 +277,8 @@
 
     /**
      * Maps each easing to an Android interpolator. getInterpolator returns a new instance on each
-     * call, so animators never share one.
+     * call. The copies made by build() share the one of their recorded animator, which is safe
+     * because none of these interpolators keeps any state.
      */
     public enum Easing {
         LINEAR{
@@ -284,13 +304,4 @@
 
         abstract Interpolator getInterpolator();
     }
-
-    /**
-     * Target of the lead-in animator in addAnimator. ObjectAnimator finds setEmpty by reflection
-     * for the property "empty", and the setter ignores the value.
-     */
-    private static class DummyObject {
-        public void setEmpty(int value) {
-        }
-    }
 }
